A start-download callback can only name one exact destination, and nothing checks whether a file already exists there. An application that saves downloads into a fixed folder without asking the user has to write its own search for an unused name, or risk a second "report.pdf" being aimed at the first one.

Let the callback's action save next to an existing file under a numbered name, such as "report (1).pdf", and use the requested name when it is free. This should be an explicit choice: callers that pass an exact path today must keep getting exactly that path.

Today the action offers two outcomes: download to a given path, or cancel. For the first, download(Path) rejects null, makes a relative path absolute against the working directory and puts the result into the SaveTo part of the response. It never looks at the file system. What happens when the destination already exists is therefore decided by whatever receives the response, and that behaviour still has to be checked. Nothing on this side protects the existing file or tells the caller about it.

That is fine when a person has just picked the path in a save dialog, because the dialog is the natural place to ask about replacing a file. It is awkward for an application that downloads silently into one folder. Such an application has to split the name, probe for existing files and build a numbered alternative before it can answer the callback. The action already receives the destination and already sends it, so it is a sensible home for that search.

I considered making download(Path) itself avoid existing files, but that would change what present callers get. The Swing and SWT views both register a default start-download callback, and those probably pass on a path the user has confirmed. Someone who agrees to replace a file must not end up with a numbered copy instead. So the behaviour becomes a separate method, downloadToFreePath(Path), and download(Path) keeps its code and only gains documentation saying that existing files are not checked for. No new kind of response is needed either, because the outcome is still an ordinary save path.

The new method checks for null, makes the path absolute, finds a free path and hands it to download(Path). Going through the existing method means there is still one place that builds the save response. Making the path absolute first matters because the root check and the sibling lookup then work on the full location. The second toAbsolutePath() inside download(Path) has no effect on a path that is already absolute.

Take "/data/report.pdf" when that file exists. With download(Path) the response carries "/data/report.pdf", and that remains so. With the new method the name splits into "report" and ".pdf", and the response carries "/data/report (1).pdf", or "/data/report (2).pdf" if the first numbered name is taken as well. If "/data/report.pdf" does not exist, both methods send the same path. For an existing "/data/.profile" the only dot is at index 0, which I do not treat as the start of an extension, so the result is "/data/.profile (1)" and not a name that begins with the number.

A few edges need a decision. Only the last dot counts, so an existing "a.tar.gz" becomes "a.tar (1).gz"; that is slightly ugly but predictable, and it needs no list of compound extensions. A directory occupies a name just as a file does. So does a symbolic link whose target is missing, which is why the existence check does not follow links. A file system root has no file name to number, so it is passed on unchanged, just as download(Path) would pass it.

The search is a check and not a reservation. Two downloads answered in quick succession can pick the same free name if the first file has not appeared on disk yet. Creating an empty placeholder would close that gap, but it would leave a stray file behind when a download fails, and the receiving side would then find an existing file at the destination. I prefer to state the limit in the method's documentation. An application that starts many downloads at once can keep track of the names it hands out.

Tests should use a temporary directory and capture the response given to the consumer. They should pin down a free name, one taken name, two taken names, a name without an extension, a name with a leading dot, and a directory sitting on the requested name. One more test should call download(Path) on an existing file and expect the exact path back, since that is the promise to present callers. A null argument to the new method should fail without any response being sent.

@@ -8,6 +8,8 @@
 import com.teamdev.jxbrowser.internal.rpc.ProtobufUtil;
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -43,10 +45,14 @@
 
         /**
          * Downloads the file to the specified path.
+         *
+         * <p>This method does not check whether a file already exists there. To keep an existing
+         * file, use {@link #downloadToFreePath(Path)}.
          */
         public void download(Path destFilePath) {
             // A null path is rejected before any response is sent. A relative path is made
             // absolute against the process working directory, so "a.zip" is sent as "<cwd>/a.zip".
+            // The file system is not consulted.
             Preconditions.checkNotNull(destFilePath);
             send(StartDownload.Response.newBuilder()
                                        .setSaveTo(FilePath.newBuilder()
@@ -54,6 +60,20 @@
                                                                                 .toString())
                                                           .build())
                                        .build());
+        }
+
+        /**
+         * Downloads the file to the specified path, or, if that path is taken, to the first free
+         * path in the same directory with a number added to the name.
+         *
+         * <p>For example, if "report.pdf" exists, the file is saved as "report (1).pdf".
+         *
+         * <p>The free path is not reserved. Downloads that start at the same time may get the same
+         * path if none of them has created its file yet.
+         */
+        public void downloadToFreePath(Path destFilePath) {
+            Preconditions.checkNotNull(destFilePath);
+            download(firstFreePath(destFilePath.toAbsolutePath()));
         }
 
         /**
@@ -66,5 +86,25 @@
                                        .setCancel(ProtobufUtil.empty())
                                        .build());
         }
+
+        private static Path firstFreePath(Path path) {
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                // Only a root has no file name, so there is nothing to add a number to.
+                return path;
+            }
+            String name = fileName.toString();
+            // A leading dot marks a hidden file such as ".profile", not an extension.
+            int dot = name.lastIndexOf('.');
+            int baseEnd = dot > 0 ? dot : name.length();
+            String base = name.substring(0, baseEnd);
+            String extension = name.substring(baseEnd);
+            Path candidate = path;
+            // A symbolic link takes the name even if its target is missing.
+            for (int i = 1; Files.exists(candidate, LinkOption.NOFOLLOW_LINKS); i++) {
+                candidate = path.resolveSibling(base + " (" + i + ")" + extension);
+            }
+            return candidate;
+        }
     }
 }
